When a product has no group-purchase options, the "start a group" dialog still lets the user tap the start button. It then opens the payment page for a type B order with no option sequence and no price. The same happens if the chosen option arrives with an empty sequence or price. The payment page cannot build a sensible group order from that.

Tapping start without a usable option should not open payment. The user should get a short hint instead. The dialog should stay open so they can close it themselves. Products with valid options should behave exactly as they do now.

Today `initView` fills `collageSeq` and `payprice` only inside the `productCollageList.size() != 0` branch, where it preselects row 0. The comment above that branch says it plainly: with no options, no adapter is created, and the start button then sends null `collageSeq` and `fuprice`. In `onClick` the `rela_cantuan` case only checks `isFastDoubleClick()`. It then builds the intent and puts `orderType` "B", `isGouxuan`, `collageSeq` and `fuprice` into it. It starts `ToPayMentActivity` and dismisses. Nothing stops a group order from starting with no option behind it.

Take a product whose option list is empty. Today `collageSeq` is null and `payprice` is null. A tap on start puts both nulls into the intent and leaves the dialog. Now take a product whose first option has sequence "12" and price "99.00". The preselection stores those values, and the tap sends them. That second case is correct and must stay exactly as it is.

The natural place to stop the bad case is the start button itself. I could hide or disable `rela_cantuan` when the list is empty. But a disabled `RelativeLayout` swallows the tap without calling `onClick`, so the user gets no explanation. Hiding it leaves a dialog whose purpose is unclear. Closing the dialog on its own is also wrong, because the user never asked for that. So the button stays as it is. The click handler refuses to continue when no usable option is chosen. It shows a short `Toast` and returns without dismissing, and the close button still works as before.

What counts as usable: both `collageSeq` and `payprice` are non-empty. Checking only for null would catch the empty-list case. It would miss a row whose data carries an empty sequence or price, and the payment page would be just as lost with that row. I put the check in a small private helper built on `TextUtils.isEmpty`, which the file already uses. The helper's javadoc states the rule, and the click handler reads as one clear condition. It is private, so nothing outside changes. `isLogIn`, `isFastDoubleClick` and the constructor keep their signatures, and `KeChengDetailActivity` still constructs the dialog with a context and the product bean as before.

The check goes after `isFastDoubleClick()`, not before it. Quick repeated taps within the one-second window are then dropped before they reach the toast, so the hints do not stack. A refused tap still counts as an accepted click for the timer. That is harmless, because the dialog stays open and the next tap a second later shows the hint again. The toast text is a plain hardcoded string, in the same language as the existing inline comments. It needs the `android.widget.Toast` import, which the file does not have yet.

Two comments become false and must be mended. The branch comment in `initView` says the start button then sends null values. It should now say that the values stay null and the button only shows a hint. The javadoc on `collageSeq` should mention that a null sequence keeps the payment page closed. The comment before the intent in `onClick` stays true, since the intent is built exactly as before once the check passes.

Nothing changes for the normal path. With options present, the preselection sets both values from row 0. A row tap through `onItemChildClick` replaces them with that row's sequence and price. The intent extras, their keys, the order type "B", the `isGouxuan` value and the start-then-dismiss order all stay the same. The payment page therefore receives the same data it receives today whenever an option is really chosen.

A test should pin down three things. First, with an empty `productCollageList`, a tap on `rela_cantuan` starts no activity, the dialog is still showing, and a toast appears. Second, with an option whose sequence is empty, the outcome is the same. Third, with one option carrying sequence "12" and price "99.00", the tap still starts `ToPayMentActivity` with `collageSeq` "12" and `fuprice` "99.00" and dismisses the dialog. A second tap within a second of the first should not produce a second toast.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.cache.ACache;
@@ -49,7 +50,8 @@
     private RecyclerView recy_list;
     private PinTuan_FaQiAdapter pinTuan_faQiAdapter;
     /**
-     * Sequence of the chosen option; stays null when the product has no options.
+     * Sequence of the chosen option; stays null when the product has no options, and the start
+     * button then refuses to open the payment page.
      */
     private String collageSeq;
     /**
@@ -95,8 +97,8 @@
         } else {
             rela_vipInfo.setVisibility(View.GONE);
         }
-        // With no options, the panel keeps its layout width and no adapter is created. The start
-        // button then sends null collageSeq and fuprice.
+        // With no options, the panel keeps its layout width and no adapter is created. collageSeq
+        // and payprice stay null, so the start button only shows a hint instead of opening payment.
         if (productCollageList.size() != 0) {
             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
@@ -162,6 +164,14 @@
 
     }
 
+    /**
+     * True when an option with both a sequence and a price is chosen. It is false when the
+     * product has no options, or when the chosen row carries an empty sequence or price.
+     */
+    private boolean hasChosenOption() {
+        return !TextUtils.isEmpty(collageSeq) && !TextUtils.isEmpty(payprice);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,6 +180,13 @@
                 if (isFastDoubleClick()) {
                     return;
                 }
+                // Without a usable option there is nothing to open a group for: the payment page
+                // would get an empty collageSeq or fuprice. The dialog stays open so the user can
+                // read the hint and close it.
+                if (!hasChosenOption()) {
+                    Toast.makeText(mContext, "暂无可发起的拼团方案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The activity starts before dismiss. The chosen option goes in as collageSeq and
                 // fuprice, together with the current isGouxuan.
                 Intent intent = new Intent(mContext, ToPayMentActivity.class);
